When the log's traces carry a "Cohort" attribute, the performance view makes one cohort per value of it. A trace without that attribute then falls into no cohort at all. It is left out of the case counts, gets no colour and does not show in the per-cohort statistics. The view quietly shows fewer cases than the log holds. Such traces should instead be gathered into one extra cohort named "Other", listed after the attribute's cohorts. If the log already uses "Other" as a cohort value, the extra cohort needs a name that cannot clash with it.

InitCohorts builds a fresh CohortClassifier cc in one of two ways. With a log, it asks CohortClassifier.getPreset for "One cohort per value" of the "Cohort" attribute. If that preset has any cohort definitions, it is installed with setPreset. Otherwise, and always without a log, a single CohortDefinitionLiteral "All" is added, which matches concept:name against every collected name. cc is then handed to psen.setCohortsForTraces when psen has no cohorts yet. Afterwards the traces are counted per cohort through cc.mapTrace2Cohort, and a trace giving -1 is skipped. The comment there even gives the example: t1 and t2 in "A" and t3 unmatched give A=2.

The gap is in the preset path. The "All" fallback catches every trace by construction, because names holds every trace's name. A preset built from the values of one attribute can only match traces that have the attribute, so in a log where only some traces carry "Cohort" the rest map to -1. Those cases disappear. They are missing from caseNums, and the cohort list built at the end has no entry for them. JSOCohortColorManager receives no cohort for them. Since the same cc goes to psen.setCohortsForTraces, their durations very likely end up in no class of the statistics either. The same cc also feeds the trajectory layer, the log replay and the split panel, so they probably have no colour or cohort there too. Nothing tells the user that part of the log went missing.

I want every trace that the preset leaves out to land in one extra cohort, "Other". That cohort must be in cc before psen assigns traces, so that the statistics, the summary tables built right after, the colour manager and every later consumer of cc agree on it. The natural spot is straight after the classifier is built and before the block that checks psen.getClassifierValues().

The catch-all can be built from parts the file already uses. I run cc.mapTrace2Cohort over the traces and collect the concept:name of each trace that gives -1. If that set is not empty, I add one CohortDefinitionLiteral over XConceptExtension.KEY_NAME with those names, the same kind of definition the "All" fallback already uses. When every trace matched, which is always the case with the "All" fallback, no cohort is added, so the view looks exactly as today in that path and in fully tagged logs.

The code suggests another route: extend the "All" fallback so it is always added. That would be wrong. Matching on every name, it would also claim the traces that already have a cohort value, and it would inflate its own count to the whole log if the classifier counts or assigns per definition rather than first-match. Matching only the unmatched names avoids that question. A third option, dropping the preset whenever some trace lacks the attribute, would throw away the user's cohorts because of a few untagged traces.

Adding the catch-all after the preset cohorts matters for numbering. The preset cohorts keep the IDs they had, and the new one probably gets the next ID, so the cohort IDs that psen's class maps and the colour manager see stay stable for the tagged traces. wten still receives psen's classToNum and numToClass as the same objects, so the extra class reaches the edge statistics without further work.

Names can collide. A log could legitimately use "Other" as a value of its "Cohort" attribute, and the preset then already has a cohort of that name. Two cohorts with one name would break caseNums, which is keyed by cohort name. I check cc.getCohortNames(), which is indexed by id today and so is a list that supports contains. If "Other" is taken I try "Other (2)", "Other (3)" and so on until one is free.

Matching on the trace name has a limit I accept. If an untagged trace shares its name with a tagged one, the catch-all lists that name too. The tagged trace probably still lands in its attribute cohort, because the preset cohorts come first and mapTrace2Cohort most likely returns the first match. That still has to be checked against the classifier. A trace with no concept:name contributes null to the set, as the name collection does today. Whether a literal matches null is up to CohortDefinitionLiteral, so the -1 check in the counting stays and its comment says such traces are still skipped.

When psen already has cohorts, nothing is reassigned today, and cc is still built and used for the cohort list, the trajectories and the replay. That stays as it is. cc will now also carry the catch-all in that case. This keeps the layers consistent with each other, even if psen's own classes came from elsewhere. Reconciling pre-existing profile cohorts with cc is a separate question that I leave alone.

InitCohorts is already long, and adding the unmatched pass inline would make it harder to follow. So I split it into steps with one job each. CollectTraces gathers the traces and fills the name set; its body is the current log and no-log branches unchanged. BuildClassifier holds the preset-or-"All" choice. AddUnmatchedCohort does the new pass. CountCases does the counting loop. InitCohorts keeps the order: classify, assign if psen is empty, init both summary tables, count, list. The casts to PerformanceStatisticsDB, the table names and the "A cohort that no trace matched still gets listed" behaviour stay exactly as they are. The class javadoc and the InitCohorts javadoc get a sentence about the extra cohort, and the counting example moves with the loop and now shows the extra cohort.

Take a log with t1 and t2 carrying Cohort=A and t3 carrying no Cohort attribute. Today the preset has one cohort, A with id 0. t3 maps to -1, caseNums is {A=2}, and the list holds A with caseNum 2. Three traces are in the log but two are counted. With the change, t3's name is collected as unmatched and a cohort "Other" is added, probably with id 1. t3 then maps to it, caseNums is {A=2, Other=1}, and the colour manager gets two cohorts.

Take a second log whose values are "Other" for t1 and "B" for t2, with t3 untagged. The preset already has cohorts Other and B. The catch-all becomes "Other (2)", and the counts are Other=1, B=1, Other (2)=1. Without a log, or with the "All" fallback, the unmatched set is empty and the list stays a single "All" cohort with every trace.

A test should pin down that a partly tagged log yields one extra cohort holding exactly the untagged traces. It should check that a fully tagged log and the "All" fallback yield no extra cohort. It should check that the name is suffixed on collision with an existing "Other". It should also check that the extra cohort is in cc before setCohortsForTraces runs, so psen's class map has an entry for it.

@@ -58,7 +58,9 @@
  * transitions (transition data layer) and on the transition pairs (magnet lines of the edge layer),
  * coloured by cohort; the cohort filter, info panels, significance selection and, with a log, the
  * case trajectories and the cohort split, with a replay collection the log replay. A profile whose traces are in no cohort yet gets cohorts here: one per value
- * of the log's "Cohort" trace attribute, or one cohort "All" of every trace.
+ * of the log's "Cohort" trace attribute, or one cohort "All" of every trace. Traces that the
+ * attribute's cohorts leave out, such as traces without a "Cohort" value, go to one extra cohort
+ * "Other" after them, so they are counted, coloured and assigned like every other trace.
  */
 public class PP3DAppModelPerformanceVisualiser extends PP3DAppModelVisualiser {
 	private final XLog log;
@@ -82,6 +84,12 @@
 	 * driver and UI.
 	 */
 	private JSOPSENTrajectoryVisualizationLayer jptv;
+
+	/**
+	 * Name of the cohort that takes the traces no other cohort matches. A number is appended when
+	 * a cohort of this name exists already, for example from a "Cohort" value in the log.
+	 */
+	private static final String UNMATCHED_COHORT = "Other";
 
 	public PP3DAppModelPerformanceVisualiser(PetrinetGraph pnet, GraphLayoutConnection layoutConn, XLog log, Marking initMarking,
 			IPerformanceStatisticsEnrichedNet psen, IPerformanceStatisticsEnrichedNet wten, TraceReplayCollection trc) {
@@ -115,15 +123,51 @@
 
 	/**
 	 * Puts the traces into cohorts unless the profile has some already, builds the summary tables
-	 * the data maps read, and returns the cohorts with their case numbers.
+	 * the data maps read, and returns the cohorts with their case numbers. Traces that the
+	 * classifier's cohorts leave out get one extra cohort, so a trace without a cohort value is
+	 * still counted.
 	 */
 	private Vector<PP3DCohort> InitCohorts() {
 		PerformanceStatisticsDB psenDB = (PerformanceStatisticsDB) psen;
 		PerformanceStatisticsDB wtenDB = (PerformanceStatisticsDB) wten;
+		HashSet<String> names = new HashSet<String>();
+		Vector<XTrace> traces = CollectTraces(psenDB, wtenDB, names);
+		cc = BuildClassifier(names);
+		// The extra cohort is in cc before psen assigns the traces, so the statistics, the colours
+		// and the replay all see it.
+		AddUnmatchedCohort(traces);
+		// Traces are assigned only if psen has no cohorts yet. wten then receives psen's two
+		// class-number maps as the same objects, so cohort numbers agree across both nets.
+		if (psen.getClassifierValues().isEmpty()) {
+			psen.setCohortsForTraces(traces, cc);
+			wtenDB.keyStore.classToNum = psenDB.keyStore.classToNum;
+			wtenDB.keyStore.numToClass = psenDB.keyStore.numToClass;
+		}
+		// The summary tables are built after the cohorts are assigned. Each net gets its own table
+		// name.
+		psenDB.InitSummaryTable("tableCalcTmp");
+		wtenDB.InitSummaryTable("tableCalcTmp2");
+
+		HashMap<String, Integer> caseNums = CountCases(traces);
+		Vector<PP3DCohort> cohorts = new Vector<PP3DCohort>();
+		for (ClassificationCohort c : cc.getCohorts()) {
+			PP3DCohort pc = new PP3DCohort();
+			pc.cohortName = c.getName();
+			pc.cohortID = c.getID();
+			// A cohort that no trace matched still gets listed, with caseNum 0.
+			pc.caseNum = caseNums.containsKey(c.getName()) ? caseNums.get(c.getName()) : 0;
+			cohorts.add(pc);
+		}
+		return cohorts;
+	}
+
+	/**
+	 * Returns the traces to classify and puts their names into names. With a log these are the
+	 * log's traces. Without one, traces that carry only a name are made from the trace names in
+	 * both nets' key stores; the set counts a name known to both nets once.
+	 */
+	private Vector<XTrace> CollectTraces(PerformanceStatisticsDB psenDB, PerformanceStatisticsDB wtenDB, HashSet<String> names) {
 		Vector<XTrace> traces = new Vector<XTrace>();
-		HashSet<String> names = new HashSet<String>();
-		// Without a log, traces that carry only a name are made from the trace names in both nets'
-		// key stores. The set counts a name known to both nets once.
 		if (log != null) {
 			traces.addAll(log);
 		} else {
@@ -140,49 +184,67 @@
 		for (XTrace trace : traces) {
 			names.add(XConceptExtension.instance().extractName(trace));
 		}
-		cc = new CohortClassifier();
+		return traces;
+	}
+
+	/**
+	 * Builds the classifier: one cohort per value of the log's "Cohort" attribute when there is a
+	 * log and the attribute gives at least one cohort, otherwise one cohort "All".
+	 */
+	private CohortClassifier BuildClassifier(HashSet<String> names) {
+		CohortClassifier classifier = new CohortClassifier();
 		// The "Cohort" attribute preset is tried only when a log exists; otherwise cp is null and
 		// the fallback below is used.
 		CohortPreset cp = log == null ? null : CohortClassifier.getPreset("One cohort per value", "Cohort", log);
 		if (cp != null && !cp.cohortDefs.isEmpty()) {
-			cc.setPreset(cp);
+			classifier.setPreset(cp);
 		} else {
 			// The fallback cohort matches on concept:name against every collected name, so each
 			// trace falls into "All".
-			cc.addCohort(new CohortDefinitionLiteral("All", XConceptExtension.KEY_NAME, names));
-		}
-		// Traces are assigned only if psen has no cohorts yet. wten then receives psen's two
-		// class-number maps as the same objects, so cohort numbers agree across both nets.
-		if (psen.getClassifierValues().isEmpty()) {
-			psen.setCohortsForTraces(traces, cc);
-			wtenDB.keyStore.classToNum = psenDB.keyStore.classToNum;
-			wtenDB.keyStore.numToClass = psenDB.keyStore.numToClass;
-		}
-		// The summary tables are built after the cohorts are assigned. Each net gets its own table
-		// name.
-		psenDB.InitSummaryTable("tableCalcTmp");
-		wtenDB.InitSummaryTable("tableCalcTmp2");
-
+			classifier.addCohort(new CohortDefinitionLiteral("All", XConceptExtension.KEY_NAME, names));
+		}
+		return classifier;
+	}
+
+	/**
+	 * Adds one last cohort to cc for the traces it puts in no cohort, matched on concept:name
+	 * against their names. It comes after the existing cohorts, so their IDs stay as they are, and
+	 * it is added only when some trace is unmatched; with the "All" fallback there is none.
+	 */
+	private void AddUnmatchedCohort(Vector<XTrace> traces) {
+		HashSet<String> unmatched = new HashSet<String>();
+		for (XTrace trace : traces) {
+			if (cc.mapTrace2Cohort(trace) == -1) {
+				unmatched.add(XConceptExtension.instance().extractName(trace));
+			}
+		}
+		if (unmatched.isEmpty()) {
+			return;
+		}
+		// A "Cohort" value may already be called "Other"; case counts are keyed by cohort name, so
+		// the extra cohort takes the first free name "Other (2)", "Other (3)" and so on.
+		String name = UNMATCHED_COHORT;
+		for (int i = 2; cc.getCohortNames().contains(name); i++) {
+			name = UNMATCHED_COHORT + " (" + i + ")";
+		}
+		cc.addCohort(new CohortDefinitionLiteral(name, XConceptExtension.KEY_NAME, unmatched));
+	}
+
+	/**
+	 * Counts the traces of each cohort by cohort name. mapTrace2Cohort returns -1 for a trace still
+	 * in no cohort, and such traces are not counted. Example: traces t1 and t2 in "A" and t3
+	 * without a "Cohort" value give A=2 and Other=1.
+	 */
+	private HashMap<String, Integer> CountCases(Vector<XTrace> traces) {
 		HashMap<String, Integer> caseNums = new HashMap<String, Integer>();
 		for (XTrace trace : traces) {
-			// mapTrace2Cohort returns -1 for a trace in no cohort, and such traces are not
-			// counted. Example: traces t1 and t2 in "A" and t3 unmatched give A=2.
 			int id = cc.mapTrace2Cohort(trace);
 			if (id != -1) {
 				String name = cc.getCohortNames().get(id);
 				caseNums.put(name, caseNums.containsKey(name) ? caseNums.get(name) + 1 : 1);
 			}
 		}
-		Vector<PP3DCohort> cohorts = new Vector<PP3DCohort>();
-		for (ClassificationCohort c : cc.getCohorts()) {
-			PP3DCohort pc = new PP3DCohort();
-			pc.cohortName = c.getName();
-			pc.cohortID = c.getID();
-			// A cohort that no trace matched still gets listed, with caseNum 0.
-			pc.caseNum = caseNums.containsKey(c.getName()) ? caseNums.get(c.getName()) : 0;
-			cohorts.add(pc);
-		}
-		return cohorts;
+		return caseNums;
 	}
 
 	@Override
